Quiz replies can carry values that are present but malformed, and today only missing ones are handled. A question whose type arrives as "bofp" or with stray spaces is treated as a sport question. A question with a time of zero or less keeps that time, so the player gets no chance to answer. Negative right-answer or question counts reach the stats and the leaderboard as they are.

Recognise the type regardless of case and surrounding spaces, give unusable times the usual default, and treat negative counts as zero. Unknown types stay sport questions, and point totals may still be negative.

The mapping of a question covers one kind of bad input, which is absence. The time goes through `it.time ?: DEFAULT_QUESTION_TIME`, so a null becomes 15_000, but any number that is present passes untouched. The type goes through `it.type == "BOFP"`, so anything other than that exact spelling becomes `SPORT`. The counts follow the same pattern as the time, because `rightAnswers ?: 0` and `questionsCount ?: 0` only react to null.

The cause is the same in each place: the elvis operator asks whether a value exists, not whether it can be used. A time of 0 exists, and so does a count of -1, so both travel into the domain models as if they were good data. The type has the opposite problem, since a recognisable value is rejected over its letter case or a space and falls into the branch meant for everything else.

Take a question that arrives with type "bofp" and time 0. Under the present lines it becomes a `SPORT` question with a time of 0, so it is shown as the wrong kind and has probably run out the moment it appears. Under the new lines the type matches without regard to case and gives `BOFP`, and the time fails the check for being greater than zero and becomes 15_000. A question with type "BOFP" and time 20_000 gives `BOFP` and 20_000 both before and after.

Now take a leaderboard entry with `rightAnswers` of -1 and `points` of -20. Today both numbers are copied, and the entry claims minus one right answer. With the new lines `rightAnswers` becomes 0 and `points` stays -20. I treat the two differently on purpose: a count of answers cannot be below zero, whereas a point total can be if the quiz deducts points. Nothing here tells me whether it does, so silently raising a negative total to 0 could hide a real score. The same reasoning leaves `weekPoints` and `totalPoints` alone in the stats.

I put the type and the time into two small private extensions, `toQuestionType` and `toQuestionTime`, instead of growing the expressions inside the `QuizQuestion` constructor call. Both take a nullable receiver, so the null case and the malformed case are decided in one place, next to a comment that states the rule. The counts do not need a helper, because `?.coerceAtLeast(0) ?: 0` is short and reads naturally beside the plain `?: 0` used for the points.

Another way would be to drop a question whose time or type looks wrong, or to throw. I reject both. Leaving a question out would make the list shorter than the quiz the server believes it is running, and the player could never answer the missing one. Throwing would lose the whole quiz over a single bad field. The present code already prefers a fallback to a failure when a value is missing, and extending that habit to malformed values is the least surprising choice.

For the type I trim and compare with `ignoreCase = true`, and go no further. I do not try to match partial names or guess at other spellings, so null, an empty string and an unknown word all still give `SPORT`, as they do now. Comparing this way also avoids lowercasing with the device's locale, which can break comparisons for some letters, such as the Turkish i. The literal moves into a constant beside `DEFAULT_QUESTION_TIME`, so the two values the question mapping depends on sit together.

For the time the boundary is strict: 1 is kept and 0 is replaced. I considered a higher minimum, because a very small positive time is hardly playable either, but any such threshold would be my invention, and a short question might be intended. Zero could in theory mean "no limit", but null already covers the case where no time is given, so zero is probably just bad data. That is worth checking against the service's own description of the field.

One inconsistency stays. If the stats arrive with `rightAnswers` of 3 and `questionsCount` of -1, the result is 3 right answers out of 0 questions. A null `questionsCount` gives the same pair today, so this is not a new state for whoever displays it. Lowering the right answers to fit, or raising the question count to match, would make up a figure the server never sent, so I only correct each number by itself.

The comments have to move along with the behaviour. The one above the question mapping says outright that the type test is exact and case-sensitive and that "bofp" gives `SPORT`, which would become false. The descriptions of the two `toModel` mappings mention only missing values, so they need the rule for negative counts and the exception for points. The dependency injection module binds this class as a `QuizRemoteDataSource`, and that binding is unaffected, since the new functions are private and no public signature changes.

A test should pin down the boundaries through the public calls, probably with a fake quiz service behind them. For questions, it should check the types "BOFP", "bofp", " BOFP ", null and an unknown word, and the times null, -1, 0 and 1. For the leaderboard and the stats, it should check that a `rightAnswers` of -1 gives 0 while a positive count is unchanged, and that a negative `questionsCount` gives 0. It should also assert that negative points keep their sign, because that is the exception a later reader is most likely to tidy away by mistake.

@@ -3,6 +3,10 @@
  * reset checks, completion and the leaderboard. Each override makes one call on a QuizService that
  * the ServiceCreator builds lazily on first use and that is then reused. Each reply is mapped
  * either inline or by one of the two private toModel extensions.
+ *
+ * A value that is present but malformed does not fail the call. A question type is matched
+ * leniently, a question time that is not positive counts as missing, and a negative number of
+ * answers or questions becomes 0.
  */
 package by.valrerex.remote.datasource.quiz
 
@@ -29,16 +33,16 @@
 
     override suspend fun getQuestions(quizId: Long): List<QuizQuestion> =
         service.getQuestions(quizId).map {
-            // The type test is exact and case-sensitive: "BOFP" gives BOFP, while "bofp", null or
-            // any other value gives SPORT. A question without a time takes DEFAULT_QUESTION_TIME,
-            // 15_000, and a null quizName becomes an empty string.
+            // The type and the time may be missing or malformed, so toQuestionType and
+            // toQuestionTime choose a usable value for them. A null quizName becomes an empty
+            // string.
             QuizQuestion(
                 id = it.id,
                 quizName = it.quizName.orEmpty(),
                 text = it.text,
                 img = it.img,
-                questionType = if (it.type == "BOFP") QuestionType.BOFP else QuestionType.SPORT,
-                time = it.time ?: DEFAULT_QUESTION_TIME,
+                questionType = it.type.toQuestionType(),
+                time = it.time.toQuestionTime(),
                 answers = it.answers.map { answer -> QuizQuestion.Answer(answer.id, answer.text) },
             )
         }
@@ -72,6 +76,9 @@
     /**
      * The place is copied as the server gives it. Only the right-answer and point counts get 0
      * when missing.
+     *
+     * A negative right-answer count also becomes 0, because it cannot be a real count. Points
+     * keep their sign, since a total below zero may be the result of deductions.
      */
     private fun QuizLeaderboardUserResponse.toModel() = QuizLeaderboardUser(
         userId = userId,
@@ -79,13 +86,17 @@
         name = name,
         teamName = teamName,
         img = img,
-        rightAnswers = rightAnswers ?: 0,
+        rightAnswers = rightAnswers?.coerceAtLeast(0) ?: 0,
         points = points ?: 0,
     )
 
     /**
      * Every nullable count and point total becomes 0 and a missing name becomes an empty string.
      * quizId and endDate are copied unchanged.
+     *
+     * A negative right-answer or question count becomes 0 as well, while weekPoints and
+     * totalPoints keep their sign. The two counts are corrected separately and are not compared
+     * with each other.
      */
     private fun QuizStatsResponse.toModel() = QuizStats(
         quizId = quizId,
@@ -93,11 +104,29 @@
         endDate = endDate,
         weekPoints = weekPoints ?: 0,
         totalPoints = totalPoints ?: 0,
-        rightAnswers = rightAnswers ?: 0,
-        questionsCount = questionsCount ?: 0,
+        rightAnswers = rightAnswers?.coerceAtLeast(0) ?: 0,
+        questionsCount = questionsCount?.coerceAtLeast(0) ?: 0,
     )
 
+    /**
+     * Letter case and surrounding whitespace do not matter: "BOFP", "bofp" and " BOFP " all give
+     * BOFP. Null and any other value give SPORT, so a question of an unknown type is still
+     * returned.
+     */
+    private fun String?.toQuestionType(): QuestionType {
+        val isBofp = this?.trim().equals(BOFP_TYPE, ignoreCase = true)
+        return if (isBofp) QuestionType.BOFP else QuestionType.SPORT
+    }
+
+    /**
+     * A missing, zero or negative time takes DEFAULT_QUESTION_TIME, 15_000, because a question
+     * without any time could not be answered. Every positive time is kept, however short.
+     */
+    private fun Long?.toQuestionTime(): Long =
+        this?.takeIf { it > 0 } ?: DEFAULT_QUESTION_TIME
+
     private companion object {
+        const val BOFP_TYPE = "BOFP"
         const val DEFAULT_QUESTION_TIME = 15_000L
     }
 }
